All three choice dialogs share one remembered selection. After picking "一般" for urgency, the overdue or borrowing dialog opens with the hidden third option checked, and OK then changes nothing. Each dialog should open on its own field's current answer.

Today `WhetherStart` is a single index shared by the urgency, borrowing-record and overdue-record dialogs. `setDialogView` ends by calling `checkWhether(WhetherStart)`, so each new dialog preselects whatever was last checked in any dialog. This causes two visible faults. The first is that a yes/no dialog can open on a different field's answer. The second is worse. After "一般" in the urgency dialog, `WhetherStart` is "2". The yes/no dialogs then check `mRbWhetherThree`, which they have set to GONE. No visible option appears checked, and if the user presses OK, the handler parses 2 for tag 0 or 1. No text matches that index, so the field is silently left unchanged.

I want each dialog to open on the answer its own field currently shows. The field's text view already holds that answer: `recordTv` for tag 0, `undergoTv` for tag 1 and `levelTv` for tag 2. I will derive the index from that text rather than keep three separate index fields. That way the preselection can never disagree with what the screen displays. The mapping is simple. "否" and "急" mean index "1", "一般" means "2", and anything else, including an empty field, means "0". An empty field therefore gets the first option, as the very first dialog does today. The yes/no texts and the urgency texts don't overlap, so one small helper can cover all three tags.

Before `checkWhether` runs, I reset `WhetherStart` to the derived value. The inflated group starts unchecked, so `setChecked` fires the listener, and the listener writes back the same value. The existing comment about that ordering stays true. Resetting also means pressing OK without touching anything keeps the field's current answer. The doc comment on `WhetherStart` claims the dialogs share the previous choice. That claim becomes false, so I rewrite it.

Here is a first example. The user picks "一般" and then opens the overdue dialog. Today "2" is preselected on a hidden button, and OK leaves `recordTv` blank. With the fix, `recordTv` is empty, so "是" is checked and OK sets "是". Here is a second example. The record field shows "否" and urgency was last set to "非常急". Today the record dialog opens on "是". With the fix it opens on "否". A test should pin both of these cases.

@@ -101,9 +101,9 @@
     private RadioGroup mRgWhether;
     private RadioButton mRbWhetherTwo, mRbWhetherOne, mRbWhetherThree;
     /**
-     * Index of the radio button last checked in any choice dialog: "0" for the first, "1" for the
-     * second, "2" for the third. All three dialogs share it, so a newly opened dialog starts with
-     * the previous choice checked. The OK handler parses it to an int.
+     * Index of the radio button checked in the open choice dialog: "0" for the first, "1" for the
+     * second, "2" for the third. Each dialog resets it from its own field when it opens, so a
+     * choice in one dialog does not carry into another. The OK handler parses it to an int.
      */
     private String WhetherStart = "0";//是否。。。
     /**
@@ -325,8 +325,23 @@
                 }
             }
         });
-        // Re-checks the last chosen option in the new dialog.
+        // Checks the option this field currently shows, or the first one before any choice.
+        WhetherStart = currentWhether(mTag);
         checkWhether(WhetherStart);
+    }
+
+    /**
+     * Index of the answer shown in the field for the tag; "0" when the field is still empty.
+     */
+    private String currentWhether(int mTag) {
+        TextView target = mTag == 0 ? recordTv : (mTag == 1 ? undergoTv : levelTv);
+        String text = target.getText().toString();
+        if ("否".equals(text) || "急".equals(text)) {
+            return "1";
+        } else if ("一般".equals(text)) {
+            return "2";
+        }
+        return "0";
     }
 
     /**
